When an upload pass hits a synchronization failure, it always reschedules itself with the next attempt number. Nothing bounds this, so a store that keeps failing to lock leads to an endless series of retries, each with a higher attempt number. Callers should be able to give an optional ceiling on the attempt number. Once the next attempt would go past that ceiling, the failed pass is dropped instead of rescheduled. Without a ceiling, behaviour stays exactly as it is today, and the completion callback must still run in every case.

Today `run` does all its work inside one try block. Any SynchronizationException thrown from the guard calls lands in the catch, which unconditionally calls `uploader.d.a(transportContext, (attempt + 1))`. The attempt number only ever grows, and no point is ever reached at which the task gives up. If the store's lock cannot be taken for a long stretch, each pass schedules another one with a higher number, and that goes on without end. The `finally` still runs `onComplete`, so callers learn that the pass ended but not that it will keep coming back.

I want an optional upper bound on the attempt number, chosen by whoever builds the task. The task already carries its attempt number as a constructor argument, so the natural place for a limit is another constructor argument kept in a final field next to the others. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a limit of zero. The new field treats zero or less as "no limit", so every current caller keeps the current behaviour exactly. The public field names `uploader`, `transportContext`, `attempt` and `onComplete` stay as they are, and I add a public final `maxAttempts` in the same style.

I considered deciding the limit somewhere in the scheduler call instead, but that call belongs to the uploader and is not mine to change here. The task is the thing that knows both its own attempt number and whether it failed, so the check belongs in the catch block. I wrap the reschedule call in a small private helper, `canRetry(attempt)`. It returns true when `maxAttempts` is zero or less, and otherwise returns `attempt < maxAttempts`. That is the same condition as "the next attempt, `attempt + 1`, is at most the limit", but it avoids computing `attempt + 1` for the comparison, so an attempt value at `Integer.MAX_VALUE` cannot overflow into a misleading result. The reschedule call itself still passes `attempt + 1` as before, because the scheduler expects that.

Two examples show the effect. With attempt 2 and maxAttempts 3, a SynchronizationException today schedules attempt 3. Under the new lines `2 < 3` holds, so it still schedules attempt 3. With attempt 3 and maxAttempts 3, today's code schedules attempt 4. The new code sees `3 < 3` is false, schedules nothing, and falls through to the `finally`, so `onComplete` still runs. A task built with the old constructor has maxAttempts 0, and every failure reschedules just as it does now.

Edge cases: a negative limit is treated like zero, meaning unlimited, rather than rejected. This avoids adding a new exception to the constructor, where callers would not expect one. A limit of 1 with attempt 1 means the first failure is final. Nothing changes on the success path or the disconnected path. The NullPointerException noted in the existing comment is still not caught and still reaches the caller after `onComplete`. Only the SynchronizationException branch looks at the new field.

The class header comment currently states that a SynchronizationException reschedules the pass. That becomes incomplete, so I rewrite it to mention that the pass is dropped once the next attempt would pass the given maximum. The comment inside the catch block gets the same qualification.

A test should cover four cases. First, with the four-argument constructor a failing guard still leads to `uploader.d.a` being called with attempt + 1. Second, with a limit above the current attempt the reschedule still happens. Third, with a limit equal to the current attempt no reschedule happens. Fourth, `onComplete` runs exactly once in each of those cases. A case with attempt at `Integer.MAX_VALUE` and a positive limit should confirm that no reschedule occurs.

@@ -2,8 +2,9 @@
  * Runs one upload pass for a transport context. Inside the synchronization guard it first runs a
  * MergedCallbacks step over the event store. If the active network is connected, it then calls
  * uploader.a with the context and attempt; otherwise it runs UploaderCriticalSection under the
- * guard. A SynchronizationException reschedules the pass with the next attempt number, and the
- * completion callback runs in every case.
+ * guard. A SynchronizationException reschedules the pass with the next attempt number, unless a
+ * maximum attempt count was given and the next attempt would exceed it; in that case the pass is
+ * dropped. The completion callback runs in every case.
  */
 package unnamed;
 
@@ -23,12 +24,30 @@
    public final TransportContext transportContext;
    public final int attempt;
    public final Runnable onComplete;
+   /**
+    * Highest attempt number that may still be rescheduled after a SynchronizationException. A value
+    * of zero or less means there is no limit.
+    */
+   public final int maxAttempts;
 
    public UploadTask(Uploader uploader, TransportContext transportContext, int attempt, Runnable onComplete) {
+      this(uploader, transportContext, attempt, onComplete, 0);
+   }
+
+   public UploadTask(Uploader uploader, TransportContext transportContext, int attempt, Runnable onComplete, int maxAttempts) {
       this.uploader = uploader;
       this.transportContext = transportContext;
       this.attempt = attempt;
       this.onComplete = onComplete;
+      this.maxAttempts = maxAttempts;
+   }
+
+   private boolean canRetry(int attempt) {
+      if (maxAttempts <= 0) {
+         return true;
+      }
+      // Same as attempt + 1 <= maxAttempts, without overflowing at Integer.MAX_VALUE
+      return attempt < maxAttempts;
    }
 
    @Override
@@ -52,8 +71,10 @@
             uploader.a(transportContext, attempt);
          }
       } catch (SynchronizationException e) {
-         // Retry later with the next attempt number
-         uploader.d.a(transportContext, (attempt + 1));
+         // Retry later with the next attempt number, unless the configured limit has been reached
+         if (canRetry(attempt)) {
+            uploader.d.a(transportContext, (attempt + 1));
+         }
       } finally {
          onComplete.run();
       }
